When the workspace loads, a group list whose icon file is missing or damaged loses everything else too: its title, ids and position are never read, even though they sit intact in the list's own properties file. A bad icon should cost the developer only the icon. The list should come back with its saved details, and the icon problem should still be reported on the error output.

loadDevGroupList reads two files for one list: the properties at filename and the serialized icon at filename+"d". Both are opened and read in a single try, and the icon stream is opened before props.load runs. Anything wrong with the icon therefore lands in the same catch as a broken properties file, and the method returns false before any setter is called. The icon is decoration, while the title and ids say which list this is, so the less important file decides the fate of the more important one.

Take dal0.bbi holding Title=Orders and groupId=42, with dal0.bbid missing. Today the FileInputStream constructor throws FileNotFoundException, the message about loading DevGroupList is printed, and the list has neither "Orders" nor 42. With the icon read kept apart, that failure prints a message naming dal0.bbid, the setters run, the list gets "Orders" and 42, and the method returns true. The program starts the load with start(0) and the save with start(1), so a list that comes up blank is probably written back blank at the next save, which would turn a lost icon into a lost list.

I move the icon work into a private method with its own try and catch, called at the point where the icon is read now. Simply putting the icon after the properties setters inside the existing try would also rescue the fields, but a bad icon would still be reported as a failed list and return false. Having the new method hand back the icon has another snag: a saved null icon is a legitimate value, so a null result could mean either "stored as null" or "unreadable". Letting the method call setApplicationIcon itself avoids that. A stored null is still passed on as it is today, and after a failure the setter is not called, so the list keeps whatever icon it was constructed with.

The properties side keeps its strictness. A missing properties file still throws before the icon is touched, and a non-numeric id still ends in the outer catch with false, with the icon already set as it is now. An empty or truncated icon file can throw from the ObjectInputStream constructor after the file is open, so the file stream stays in its own variable and is closed separately. A file that holds some other serialized object fails at the ImageIcon cast and is treated the same way. The outer catch then has only fis left to close, and its comment and the method description have to say so.

A test should pin down four cases: an intact pair, a missing icon file, an empty icon file, and a good icon beside properties with groupId=abc. The first three should give the saved title and ids and return true, with the icon set only in the first. The last should still return false.

@@ -361,9 +361,37 @@
     }
 
     /**
+     * Reads the serialized icon from objFile and sets it on the given list. An icon that cannot be
+     * read is only logged, and the list then keeps the icon it already has.
+     */
+    private void loadApplicationIcon(DevGroupList devAppList,File objFile)
+    {
+        java.io.ObjectInputStream ois = null;
+        java.io.FileInputStream objFis = null;
+        javax.swing.ImageIcon applicationIcon;
+
+        try
+        {
+            // objFis is kept separately because the ObjectInputStream constructor can throw after
+            // the file stream is open, leaving ois null.
+            objFis = new java.io.FileInputStream(objFile);
+            ois = new java.io.ObjectInputStream(objFis);
+            applicationIcon = (javax.swing.ImageIcon)ois.readObject();
+            ois.close();
+            devAppList.setApplicationIcon(applicationIcon);
+        }
+        catch (Exception e)
+        {
+            System.err.println("[WorkLoaderSave.loadApplicationIcon] Exception loading icon "+objFile.getPath());
+            closeQuietly(ois);
+            closeQuietly(objFis);
+        }
+    }
+
+    /**
      * Fills the given list from a properties file at filename and a serialized icon in
-     * filename+"d". Returns true on success, or false after logging any exception; setters applied
-     * before the failure remain in effect.
+     * filename+"d". An unreadable icon does not fail the load. Returns true on success, or false
+     * after logging any other exception; setters applied before the failure remain in effect.
      */
     private boolean loadDevGroupList(DevGroupList devAppList,String filename)
     {
@@ -373,25 +401,16 @@
         File file = new File(filename);
         java.util.Properties props = new java.util.Properties();
         java.io.FileInputStream fis = null;
-        java.io.ObjectInputStream ois = null;
-        java.io.FileInputStream objFis = null;
-        javax.swing.ImageIcon applicationIcon;
 
         try
         {
           if (file!=null)
           {
                 fis = new java.io.FileInputStream(file);
-                // The icon stream is opened before the properties are read, so a missing companion
-                // file fails the load before any field is set. objFis is kept separately because
-                // the ObjectInputStream constructor can throw after the file stream is open,
-                // leaving ois null.
-                ois = new java.io.ObjectInputStream(objFis = new java.io.FileInputStream(objFile));
                 props.load(fis);
-                applicationIcon = (javax.swing.ImageIcon)ois.readObject();
-                ois.close();
-                ois=null;
-                devAppList.setApplicationIcon(applicationIcon);
+                // Handles its own failures, so a missing or damaged companion file costs only the
+                // icon and the fields below are still set.
+                loadApplicationIcon(devAppList,objFile);
                 devAppList.setApplicationName(props.getProperty("Title","Not Available"));
                 // Missing keys fall back to defaults: Title "Not Available", -1 for the three ids,
                 // and position (10, 50). A present but non-numeric value throws
@@ -407,11 +426,9 @@
         }
         catch (Exception fnfe)
         {
-            // Closes whichever streams are still open; ois and fis are set to null after their
-            // normal close, so they are not closed twice.
+            // Closes the properties stream if it is still open; fis is set to null after its
+            // normal close, so it is not closed twice.
             System.err.println("[Orin][WorkLoaderSave.LoadDevWorkList] Exception loading DevGroupList "+filename);
-            closeQuietly(ois);
-            closeQuietly(objFis);
             closeQuietly(fis);
             return false;
         }
